The time bar under the play field gives no warning as time runs out. It shows one piece per 12 ticks, rounded down, so it vanishes completely while up to 11 ticks still remain. The bar should keep a piece while any time is left and blink when time is low.

In drawHud the bar is drawn as timeLeft/12 copies of the bar image. Integer division means timeLeft from 1 to 11 gives zero pieces, so the bar is gone during the most critical stretch. At timeLeft 5 nothing is drawn, yet the level is still running. The bar also looks the same whether plenty of time is left or very little, so the player gets no cue before time expires.

I round the piece count up with (timeLeft + 11)/12. A full bar stays the same: at 120 ticks both forms give 10 pieces. At 5 ticks one piece now shows instead of none, and at 0 ticks both give 0. For the warning I add a threshold constant, MAX_TIME/4, which is 30 ticks. At or below it the bar pieces are skipped on alternate 4-frame spans, using (frameIndex/4)%2 == 1. frameIndex already advances once per update and wraps at 16, so that expression alternates cleanly in 4-frame halves. The fire already flickers every frame on frameIndex%2, so a slower 4-frame rhythm keeps the two effects apart.

I hide only the drawing, not the layout. x still advances by width for every piece, so the fire stays at the end of the bar during the off phase instead of jumping left. Drawing a separate warning image is not an option because hudImages holds only three loaded images, and the flag already uses one of them. Blinking the existing piece needs no new resources.

Edge cases:
- At timeLeft 30 the count becomes 3, where it was 2 before. The bar blinks there, since the threshold check uses <=.
- At timeLeft 31 the bar is steady.
- At timeLeft 0 the count is 0, so the blink flag has no effect.

Rounding up shifts the piece count by one for any timeLeft that is not a multiple of 12. getRemainingTime and the timing logic do not change, so a test expecting 120 from getRemainingTime before startLevel still holds. A test should render at a low timeLeft across several update calls and check that nothing throws, and that the remaining-time value is unaffected.

@@ -24,6 +24,8 @@
 	private static final int LEVEL_STEP = 2;
 	private static final int MAX_TIME = 120;
     private static final int MAX_STEP = 6;
+    // The time bar blinks once this many ticks or fewer are left.
+    private static final int LOW_TIME = MAX_TIME/4;
 
     private Image background;
     private Image[] stubImages[];
@@ -228,11 +230,17 @@
         int top = y - img.getHeight()/2;
         width = img.getWidth();
 
-        // One piece of the bar for every 12 ticks left
-        int count = timeLeft/12;
+        // One piece of the bar for every 12 ticks left, rounded up so
+        // that a piece stays while any time remains
+        int count = (timeLeft + 11)/12;
+        // When time runs low the bar blinks every 4 frames as a warning
+        boolean blinkOff = timeLeft <= LOW_TIME && (frameIndex/4)%2 == 1;
         for (int i = 0; i < count; i++)
         {
-            g.drawImage(img, x, top, TOP|LEFT);
+            if (!blinkOff) {
+                g.drawImage(img, x, top, TOP|LEFT);
+            }
+            // Keep the layout so the fire stays at the end of the bar
             x += width;
 		}
 
